formatStringDateWithTimeZone takes a time zone, but the printed date is always the one written in the string. A date-time recorded late in the evening in UTC therefore shows the previous day to a reader in Warsaw. Callers should be able to state which zone the string is written in and get the calendar day in the requested zone. Calls that don't state it must keep today's output.

The method parses its string into a LocalDateTime, which has no zone or offset. The timeZone argument only reaches the formatter through withZone, and a formatter zone can shift only a value that represents an instant. A LocalDateTime does not, so the date is printed exactly as written. In practice the argument is validated, since ZoneId.of throws for an unknown id, but it never moves the day. What is missing is the zone in which the string was recorded; without that there is nothing to convert from.

Take "2024-01-15 23:30:00" with "Europe/Warsaw". Today this prints the locale's short form of 15 January. If the caller adds that the string is in "UTC", the same moment is 00:30 on 16 January in Warsaw, and the new code prints 16 January. With "2024-01-15 08:30:00" and the same zones, the converted time is 09:30 on the same day, so both versions print 15 January. Between these two zones, only times close to midnight change the visible result.

I could simply assume UTC for every string, but that would silently change dates for existing callers, and the input gives no evidence that it is UTC. The news details mapping already calls this method, and whether its strings are UTC still has to be checked with whatever supplies them. So I add an optional trailing sourceTimeZone that defaults to null. With null, the parsed value goes to the same formatter as before, so existing calls compile and print what they print now. Dropping withZone would be tidy, but it does no harm and has nothing to do with this need, so it stays.

The conversion goes into a small private helper, convertLocalDateTime, which attaches the source zone, moves to the target zone at the same instant and drops the zone again. Returning a LocalDateTime lets both branches share one type and one formatter. Clock changes need a thought: atZone moves a local time that falls in a spring gap later by the length of the gap, and picks the earlier offset for a time that occurs twice in autumn. Both are reasonable for a display date, and I note them beside the call. An unknown source zone throws DateTimeException, just as an unknown timeZone does, which suits a programming mistake better than quietly falling back to the unconverted date.

Tests should pin the late-evening example both with and without a source zone, so that the default stays fixed. They should also cover the opposite direction: "2024-01-15 00:30:00" written in "Europe/Warsaw" and shown in "UTC" must give 14 January. One case with equal source and target zones should keep the written date, and one with an invalid source id should throw. Comparing against a date formatted with the same locale and short style avoids depending on the exact localized text.

@@ -59,6 +59,7 @@
         dateTimeAsString: String,
         timeZone: String,
         locale: Locale,
+        sourceTimeZone: String? = null,
     ): String {
         // ZoneId.of throws DateTimeException for an unknown zone id.
         val zoneId = ZoneId.of(timeZone)
@@ -68,8 +69,15 @@
         // Input must match this pattern exactly, e.g. "2024-01-15 08:30:00"; anything else makes
         // LocalDateTime.parse throw DateTimeParseException. Only the date part is printed.
         val dateTimeFormatter = DateTimeFormatter.ofPattern(DEFAULT_STRING_DATE_TIME_PATTERN)
-        return parseLocalDateTimeFromString(dateTimeAsString, dateTimeFormatter)
-            .format(formatterOnlyDate)
+        val parsedDateTime = parseLocalDateTimeFromString(dateTimeAsString, dateTimeFormatter)
+        // The string itself names no zone. Without a source zone its date is printed as written;
+        // with one, the printed date is that of the same instant in timeZone.
+        val localDateTime = if (sourceTimeZone == null) {
+            parsedDateTime
+        } else {
+            convertLocalDateTime(parsedDateTime, sourceTimeZone, timeZone)
+        }
+        return localDateTime.format(formatterOnlyDate)
     }
 
     fun formatStringDateWithLocale(
@@ -169,6 +177,23 @@
         )
     }
 
+    /**
+     * Reads dateTime as local time in sourceTimeZone and gives the local time of the same instant
+     * in targetTimeZone. Example: 2024-01-15T23:30 from "UTC" to "Europe/Warsaw" gives
+     * 2024-01-16T00:30.
+     */
+    private fun convertLocalDateTime(
+        dateTime: LocalDateTime,
+        sourceTimeZone: String,
+        targetTimeZone: String,
+    ): LocalDateTime {
+        // A time skipped by a clock change in the source zone moves later by the length of the
+        // gap; a time that occurs twice takes the earlier offset.
+        return dateTime.atZone(ZoneId.of(sourceTimeZone))
+            .withZoneSameInstant(ZoneId.of(targetTimeZone))
+            .toLocalDateTime()
+    }
+
     fun parseLocalTime(time: String): LocalTime {
         // Needs at least two colon-separated parts: "8:05" gives 08:05, and "08:05:30" drops the
         // seconds. "0805" throws IndexOutOfBoundsException, non-digits NumberFormatException and
